Generated items can violate their own model: a list attribute always receives exactly the requested number of values, so a required list stays empty at zero and a bounded list can overflow. Attribute lists should respect their declared multiplicity so tests work with valid items.

In setValue, the loop for a many-valued attribute runs from zero to numValues and never looks at the attribute's declared bounds. The comment above the zero-value branch even admits that a required list falls through and gets no entries. So the requested richness is treated as an exact length, when the model may demand more values or permit fewer.

I want the count worked out just before the loop: start from numValues, raise it to a positive lower bound, then cap it at a positive upper bound. Take a required list with lower bound 2. With numValues 0 the present loop adds nothing; with the new limit it adds two values. For a list with upper bound 2 and numValues 3, the loop adds three values today and will add two. Adjusting numValues in the callers would be worse, because one number serves every attribute of an object while the bounds belong to each attribute.

An unbounded list reports an upper bound of -1, so the cap applies only when the bound is positive, and such a list keeps its requested length. An optional list at zero still takes the early branch and is set empty. A negative count skips that branch, and the lower bound then still supplies the minimum. The zero case relies on ModelUtils.isRequired reporting true for a list with a positive lower bound; it probably does, but that should be checked. The limit counts new values only, since entries already in the live list stay.

ImportServiceTests passes an item size to generateAnonymousItem, so it may now get shorter or longer attribute lists where the model sets bounds. The comments promising one or two values per list need a qualification too. A test should pin a required list at zero, a bounded list asked for too many, and an unbounded list whose length equals the request.

@@ -66,7 +66,7 @@
 	private UUID lastStateId = null;
 	/**
 	 * Counts the states generated so far and is passed as numValues to successors. After the
-	 * initial state it is 1, so the first successor gets one value per list.
+	 * initial state it is 1, so the first successor gets one value per list, bounds permitting.
 	 */
 	private int epoch = 0;
 	/**
@@ -150,8 +150,8 @@
 
 	public Item generateSuccessor()
 	{
-		// The successor's richness grows with epoch: epoch 2 gives two values per list and follows
-		// references one level deeper.
+		// The successor's richness grows with epoch: epoch 2 gives two values per list, bounds
+		// permitting, and follows references one level deeper.
 		Item item = generateAnonymousItem(epoch);
 		item.setItemId(getItemId());
 		// Assign ids to all helper objects of the item
@@ -379,7 +379,8 @@
 			return;
 
 		// With zero values, optional attributes get a default or an empty list. Required ones fall
-		// through, so a required list gets no entries but a required single value is still drawn.
+		// through, so a required list still gets as many entries as its lower bound demands, and a
+		// required single value is still drawn.
 		if(numValues == 0)
 		{
 			// A non-required attribute gets only its default value or an empty list
@@ -401,7 +402,16 @@
 		{
 			// Values are appended to the object's live list, so any entries already present stay.
 			List collection = (List)eObject.eGet(eAttribute);
-			for(int i = 0; i < numValues; i++)
+			// The count is raised to the lower bound and capped at the upper bound. An unbounded
+			// upper bound of -1 is ignored.
+			int limit = numValues;
+			int min = eAttribute.getLowerBound();
+			if(min > 0 && min > limit)
+				limit = min;
+			int max = eAttribute.getUpperBound();
+			if(max > 0 && max < limit)
+				limit = max;
+			for(int i = 0; i < limit; i++)
 			{
 				Object value = nextValue(eAttribute);
 				collection.add(value);
